The user details keep roles and authorities in two different ways. Roles are owned, copied and extendable. Authorities are kept as the exact set the caller passed. As a result, outside code can change a user's permissions behind its back, a null set surfaces as a null collection, and authorities cannot be extended the way roles can. Every consumer also has to loop over the authorities to answer "does this user have X".

The user details should own their authorities just as they own their roles. They should hand out only a read-only view, treat null as empty, and answer role and authority membership questions directly.

Today the class treats its two permission collections very differently. The roles set is created by the class itself. Constructor input is copied into it, and addRoles can extend it later. getRoles hands out a fresh copy, so a caller can never reach the internal state. The grantedAuthorities field is different: it is assigned straight from the constructor argument, and getAuthorities returns that same reference. The field comment even says so. Whoever built the set still holds it and can change the user's permissions at any time. Anyone who calls getAuthorities can also add or remove permissions without the class knowing.

That asymmetry is the root of the problem. A user details object is what the security layer consults on every check. The scheduler user in the run-as code is built from a permissions set assembled by that code, and the LDAP and SSO paths build their own sets as well. If any of those builders reuses or later clears its set, the authenticated user silently changes. Roles are protected against exactly this. Authorities are not.

A second consequence follows from storing the argument as is. Null roles already leave an empty set, and the constructor comment says so. A null authorities argument, however, is kept as null, and getAuthorities then returns null. The security utilities guard against that with an emptiness check that tolerates null. Spring's contract expects a non-null collection, though, and the roles side already gives empty rather than null, so the two sides should agree.

Third, there is no way to add authorities after construction, although addRoles exists for roles. The final field makes reassignment impossible. Because the set is the caller's own object, possibly an immutable one, mutating it through the class would be wrong anyway. The class has to own a set before it can offer addAuthorities.

So the core of the change is to make grantedAuthorities an owned HashSet, initialised at the declaration like roles. The constructor copies the argument into it when it is not null. getAuthorities returns Collections.unmodifiableSet over the owned set. I prefer a read-only view to a copy here, even though getRoles copies. getAuthorities is the Spring hook and is likely to be called on every access decision, and a view costs nothing to create. Iterating callers and callers that copy it into a new set behave exactly as before. The view still reflects later addAuthorities calls, which is what a live user object should do. getRoles stays as it is, because its copy semantics are documented and callers may rely on mutating the copy.

addAuthorities mirrors addRoles exactly: it ignores a null collection and otherwise adds everything. I type its parameter as Collection<? extends GrantedAuthority>, so that a set of a concrete authority class can be passed without conversion. Duplicates collapse through the authorities' own equals, just as roles do for strings. The constructor does not call addAuthorities. It is public and overridable, and calling it from a constructor is a trap, so the constructor fills the set directly, the same way it fills roles.

With both collections owned, membership queries belong in this class rather than in every consumer. hasRole checks the roles set directly. It returns false for a null argument, so that a role list which happened to contain a null cannot turn hasRole(null) into true. hasAnyRole takes varargs and returns true as soon as one of them is held, and false for a null array. hasAuthority compares by name, using the value returned by getAuthority. Authorities are objects, and callers almost always think in permission names. The loop skips null entries, and it calls equals on the requested name, so an authority whose getAuthority returns null does not break the comparison. hasAnyAuthority follows the same varargs pattern as hasAnyRole. getAuthorityNames returns a fresh set of those names, which matches the copy semantics of getRoles. It is the natural input for display and CSV code, which today joins role names but has to work out authority names by hand.

I considered keeping the given reference and only adding the query methods. That leaves the mutation problem in place and makes addAuthorities impossible to offer safely. I also considered copying the set in getAuthorities on every call. That protects the state just as well, but it allocates on a hot path for no gain over a view. Wrapping the argument once in the constructor would be cheaper still, but it keeps the aliasing with the caller's set, which is the very thing to remove.

Here is a concrete case. Suppose a caller builds a set P holding a single authority named REPORT_READ, constructs the user with it, and later clears P. Today getAuthorities on that user returns P itself, now empty, so the user has lost REPORT_READ. With the new lines the constructor has copied P's content, so getAuthorities still yields one authority and hasAuthority("REPORT_READ") is true. If the caller instead calls getAuthorities().clear(), it gets an UnsupportedOperationException rather than silently stripping the user's permissions.

A second case: a user constructed with null authorities and the roles ADMIN and ADMIN. Today getAuthorities returns null and getRoles returns a set with the single entry ADMIN. With the new lines getAuthorities returns an empty read-only collection, and hasAuthority of any name is false. getRoles is unchanged, hasRole("ADMIN") is true, hasAnyRole("GUEST", "ADMIN") is true, and hasRole(null) is false.

The visible behaviour changes are few and intentional. getAuthorities no longer returns the caller's own set. It is not modifiable. It is empty rather than null when nothing was given. Probably no consumer mutates the returned collection: the known uses iterate it, check it for emptiness, add its content to another collection or copy it into a new HashSet, and all of those keep working. The field comment that describes the stored-as-given behaviour has to be rewritten because it would become false. The constructor's parameter documentation should say that the argument is copied and that null means no authorities. The class comment is worth a line about owning both collections.

One import is needed, java.util.Collections, for the unmodifiable view. Everything else uses HashSet, Set, Collection and GrantedAuthority, which the file already imports. No existing method is renamed and no signature changes, so the LDAP mapper, the SSO paths, the run-as user and the user service all compile as before. setUsername and setTimezone are untouched, and the username field comment stays true, since the sets are still final references that are never reassigned.

Tests should pin down several things. The constructor copies: mutating the original set afterwards does not affect getAuthorities. The returned collection rejects modification. Null authorities yield an empty, non-null collection. addAuthorities extends what getAuthorities and hasAuthority report and ignores null. hasAuthority matches by name and tolerates null entries and null names. hasRole and hasAnyRole return false for null input. getAuthorityNames returns an independent copy.

@@ -5,6 +5,7 @@
 import com.lordeTia.domain.identity.SecurityRealm;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.TimeZone;
@@ -12,7 +13,9 @@
 import org.springframework.security.core.GrantedAuthority;
 
 /**
- * {@link FrameworkUserDetails} implementation.
+ * {@link FrameworkUserDetails} implementation. The object owns its roles and granted authorities:
+ * both are copied on construction, can only be extended through the add methods, and can be
+ * queried by name.
  */
 public class LordeTiaUserDetails extends FrameworkUserDetails {
 	/**
@@ -25,9 +28,10 @@
 	private TimeZone timezone;
 
 	/**
-	 * The set is stored as given, not copied, and getAuthorities returns this same reference.
-	 */
-	private final Set<GrantedAuthority> grantedAuthorities;
+	 * The class owns this set, like the roles. Constructor input and addAuthorities are copied into
+	 * it, and getAuthorities returns a read-only view of it.
+	 */
+	private final Set<GrantedAuthority> grantedAuthorities = new HashSet<GrantedAuthority>();
 	/**
 	 * The class owns this set. Constructor input and addRoles are copied into it, and duplicates
 	 * collapse.
@@ -48,7 +52,8 @@
 	 * @param timezone
 	 *            timezone of the user
 	 * @param grantedAuthorities
-	 *            the granted authorities (permissions) of the user contained within the object
+	 *            the granted authorities (permissions) of the user contained within the object;
+	 *            they are copied, and null gives a user without authorities
 	 * @param roles
 	 *            the user roles
 	 * @param securityRealm
@@ -61,9 +66,11 @@
 		this.username = username;
 		this.password = password;
 		this.timezone = timezone;
-		this.grantedAuthorities = grantedAuthorities;
 		this.securityRealm = securityRealm;
-		// Null roles leave the set empty rather than null.
+		// Null authorities or roles leave the sets empty rather than null.
+		if (grantedAuthorities != null) {
+			this.grantedAuthorities.addAll(grantedAuthorities);
+		}
 		if (roles != null) {
 			this.roles.addAll(roles);
 		}
@@ -71,8 +78,49 @@
 		this.enabled = userIsEnabled == UserIsEnabled.YES;
 	}
 
+	/**
+	 * Returns the granted authorities (permissions) of the user.
+	 * 
+	 * @return read-only view of the authorities; use addAuthorities to extend them
+	 */
 	public Collection<GrantedAuthority> getAuthorities() {
-		return grantedAuthorities;
+		return Collections.unmodifiableSet(grantedAuthorities);
+	}
+
+	/**
+	 * Checks whether the user holds the authority with the given name.
+	 * 
+	 * @param authority the authority name, as returned by {@link GrantedAuthority#getAuthority()}
+	 * @return true if one of the authorities of the user carries this name
+	 */
+	public boolean hasAuthority(String authority) {
+		if (authority == null) {
+			return false;
+		}
+		for (GrantedAuthority granted : grantedAuthorities) {
+			if (granted != null && authority.equals(granted.getAuthority())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks whether the user holds at least one of the authorities with the given names.
+	 * 
+	 * @param authorities the authority names
+	 * @return true if at least one of the names is held by the user
+	 */
+	public boolean hasAnyAuthority(String... authorities) {
+		if (authorities == null) {
+			return false;
+		}
+		for (String authority : authorities) {
+			if (hasAuthority(authority)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -133,6 +181,17 @@
 	}
 
 	/**
+	 * Adds the given collection of authorities to the authorities of the user.
+	 * 
+	 * @param toAdd the authorities that need to be added
+	 */
+	public void addAuthorities(Collection<? extends GrantedAuthority> toAdd) {
+		if (toAdd != null) {
+			grantedAuthorities.addAll(toAdd);
+		}
+	}
+
+	/**
 	 * Returns a copy of the set of roles the user is associated with.
 	 * 
 	 * @return set of roles the user is associated with
@@ -140,6 +199,49 @@
 	public Set<String> getRoles() {
 		// Changes to the returned set do not affect this user. Use addRoles to extend the roles.
 		return new HashSet<String>(roles);
+	}
+
+	/**
+	 * Checks whether the user is associated with the given role.
+	 * 
+	 * @param role the role name
+	 * @return true if the user has this role
+	 */
+	public boolean hasRole(String role) {
+		return role != null && roles.contains(role);
+	}
+
+	/**
+	 * Checks whether the user is associated with at least one of the given roles.
+	 * 
+	 * @param toCheck the role names
+	 * @return true if at least one of the roles is held by the user
+	 */
+	public boolean hasAnyRole(String... toCheck) {
+		if (toCheck == null) {
+			return false;
+		}
+		for (String role : toCheck) {
+			if (hasRole(role)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a copy of the names of the granted authorities of the user.
+	 * 
+	 * @return set of authority names; authorities without a name are left out
+	 */
+	public Set<String> getAuthorityNames() {
+		Set<String> names = new HashSet<String>();
+		for (GrantedAuthority granted : grantedAuthorities) {
+			if (granted != null && granted.getAuthority() != null) {
+				names.add(granted.getAuthority());
+			}
+		}
+		return names;
 	}
 
 	/**
